In the open dialog, a read-only tick is lost as soon as the user selects another folder with write permission, so a document can be opened for editing by mistake. The user's own choice should survive folder changes, while folders without write permission still force read-only.

Whenever the open dialog moves to another folder, setCurrentFolder derives the check box from the folder's rights alone: setEnabled(write) followed by setSelected(!write). For a writable folder that always means unchecked, whatever the user had set. Someone who ticks read-only first and then browses for the document loses the tick without any hint. The factory runs the dialog through execute, and the caller probably reads the check box afterwards, so the lost tick would turn into a writable open.

The box holds two different things: a choice made by the user, and a state forced by missing rights. Dropping the setSelected call for writable folders would not be enough, because a tick forced by a protected folder would then stick in the next writable one. I need to remember the choice separately. The box itself tells me when its state is the user's: only while it is enabled. So I read it into mReadOnlyChosen just before the rights of the new folder are applied, and only if it is enabled at that moment. An item listener could record the choice too, but it would also fire for the programmatic setSelected and would need a guard to tell the two apart.

Take a tick in writable folder A followed by a move to writable folder B. Today write is true and setSelected receives false. With the change, mReadOnlyChosen becomes true and setSelected receives true. Now take an unticked box in A, then a protected folder P, then B. P forces the tick and disables the box, but the stored value stays false, so B shows it unchecked, as it does today.

A test should pin both sequences, plus a tick in A that passes through P and is still there in B. It should also check that a user who never ticks the box gets it unchecked in every writable folder, and that P always shows it checked and disabled. The save dialogs never enter this branch, so their use of the box is unaffected.

@@ -167,6 +167,12 @@
 	private boolean mOverwriteConfirmed;
 	
 	/**
+	 * The user's own read-only choice in the open dialog, kept across folder changes; a tick
+	 * forced by a folder without write permission is not recorded here.
+	 */
+	private boolean mReadOnlyChosen = false;
+	
+	/**
 	 * mInitialFolder, mInitialDocument and mNewDocumentName come from setInitialDocument;
 	 * checkValues compares the current input against them to reject an unchanged save target.
 	 */
@@ -800,13 +806,17 @@
 				list = documentFolder.getDocumentList();
 				rights = documentFolder.getAccessRights();
 				// In the open dialog, a folder without write permission forces read-only: the box
-				// is checked and disabled. With write permission it is unchecked and enabled.
+				// is checked and disabled. With write permission it is enabled and shows the
+				// user's last own choice.
 				if(isOpenDialog()) 
 				{
+					// only an enabled box holds the user's choice, a disabled one is forced:
+					if(getChkReadOnly().isEnabled())
+						mReadOnlyChosen = getChkReadOnly().isSelected();
 					// set readonly-flag:
 					boolean write = rights.isPermissionGranted(AccessPermission.WRITE_DOCUMENTS);
 					getChkReadOnly().setEnabled(write);
-					getChkReadOnly().setSelected(!write);
+					getChkReadOnly().setSelected(!write || mReadOnlyChosen);
 				}
 			}
 			// Null rights and list are passed when the tree resolves no folder object.
